The rule in beatsOnTransition that decides whether a state change gives a beat is harder to read than it needs to be. It rejects an unchanged state twice, spells out source gate classes that the earlier check already narrows down, and calls the two classes a and b. Please simplify it so the actual exceptions stand out, with the same result for every pair of states.

beatsOnTransition first returns false when from == to, then reads the gateClass of both states into a and b, and returns false again when those are equal. As long as gateClass depends only on the state, equal states have equal classes, so the second check already covers the first. That is probably how the property works, since it is read from the state with no other input, but it is worth confirming before I rely on it. The KDoc should then say outright that staying in the same state counts as a move within one gate class.

The when on b has no else and its value is returned, so Busy, Open, Closing and Rest must be all the gate classes there are. Once a and b are known to differ, each branch has only three possible sources. For Busy these are Rest, Closing and Open, so testing for Rest or Closing means the same as a != GateClass.Open. For Rest they are Busy, Open and Closing, so testing for Busy or Open means the same as a != GateClass.Closing. Each condition has a single exception, and the present form hides it behind a list. Open and Closing both return true unconditionally, so they can share a branch.

I considered a set of silent class pairs, but the Rest branch also depends on to being exactly Disconnected, so the rule would end up split between a table and a condition. Keeping the when keeps the whole rule in one place, and it still fails to compile if a gate class is added without a branch. Renaming a and b to fromClass and toClass matters more once the conditions are negative, because the reader has to know which side is being excluded. The one cost is that a future gate class, used as a source, would beat by default on entering Busy or on returning to Disconnected, whereas today it would stay silent. I accept that, because whoever adds the class has to visit this when anyway.

The examples in the comment above the when still hold. Connected to Reconnecting is Open to Busy: today a is neither Rest nor Closing, so the result is false, and with the new condition fromClass != GateClass.Open is also false. Connecting to Disconnected is Busy to Rest: today a == GateClass.Busy gives true, and afterwards to is Disconnected and fromClass is not Closing, which is true as well. Disconnecting to Disconnected stays false, since its source class is Closing.

A test should run over every ordered pair of states and compare the result with a fixed table, because the function is meant to keep all its answers. The pairs that deserve names are a state with itself, Open to Busy, Closing to Busy, Closing to Disconnected, and a move from Busy to a Rest state other than Disconnected, which must stay silent. The signature does not change, so callers need no adjustment.

@@ -43,26 +43,23 @@
 
 /**
  * Whether moving between two states gives a beat. A move within one gate
- * class never does.
+ * class never does, and staying in the same state counts as such a move.
  */
 fun beatsOnTransition(from: VeldarioWingState, to: VeldarioWingState): Boolean {
-    if (from == to) return false
-    val a = from.gateClass
-    val b = to.gateClass
-    if (a == b) return false
+    val fromClass = from.gateClass
+    val toClass = to.gateClass
+    if (fromClass == toClass) return false
     // Examples: Connected to Reconnecting (Open to Busy) gives no beat. Disconnecting to
     // Disconnected (Closing to Rest) gives none either. Connecting to Disconnected (Busy to Rest)
     // does.
-    return when (b) {
-        // Entering Busy beats only from Rest or Closing, never from Open.
-        GateClass.Busy -> a == GateClass.Rest || a == GateClass.Closing
-        // Opening always beats.
-        GateClass.Open -> true
-        // Closing always beats, whatever preceded it.
-        GateClass.Closing -> true
-        // Only a return to Disconnected from Busy or Open beats.
+    // The two classes differ from here on, so each branch names only its exception.
+    return when (toClass) {
+        // Entering Busy beats unless it comes from Open.
+        GateClass.Busy -> fromClass != GateClass.Open
+        // Opening and closing always beat, whatever preceded them.
+        GateClass.Open, GateClass.Closing -> true
+        // Only a return to Disconnected beats, unless it completes a Closing.
         GateClass.Rest ->
-            to == VeldarioWingState.Disconnected &&
-                (a == GateClass.Busy || a == GateClass.Open)
+            to == VeldarioWingState.Disconnected && fromClass != GateClass.Closing
     }
 }
